When an incoming app link opens the wrong screen or does nothing, a log can only show the raw path. Whether that path is one we declare, a misspelling, or something that merely begins with a declared path has to be worked out by reading the constants. Prefix matching makes this harder, because some declared paths begin with others. We want a short readable description of any link path, suitable for a log message, saying whether it is declared and which other declared paths it begins with. Existing path values must stay as they are.

AppLinkPath is a holder of string constants and nothing more. Its header says that ILoveGirlFormatter compares a link's path against some of them with startsWith, in a fixed order, and that a path without a branch still yields a result carrying just the path. So a link nobody recognises does not fail. It passes through quietly with its path and its bundle, and there is nothing to tell it apart from a link that is known but needs no extra parameters.

That is the gap I want to close. Someone looking at a log with a raw path in it has to answer two questions by hand. Is this exact string one of ours? And if a branch took it, could that be because the path begins with a shorter one? Both answers rest entirely on the set of declared strings, which lives in this class, so this is the right home for the diagnostic.

The second question is not theoretical. The comment on FIELD_EXPRESS_JUHE says that it starts with /express and is therefore handled in the query branch. I also know that the formatter tests FIELD_EXPRESS ahead of FIELD_EXPRESS_PREDICTION, so the same kind of overlap decides which branch a prediction link reaches. A description that only said "known" or "unknown" would hide the fact that usually explains the surprise.

I therefore want one static method, describe, that takes a path and returns text with two facts: whether the path equals a declared one, and every other declared path it starts with. It uses equals for the first and startsWith for the second, the latter being the comparison the header attributes to the formatter. A stricter match on whole path segments would look tidier but would disagree with what the link handling really does, and a diagnostic that disagrees with the code it explains is worse than none.

Take /express/juhe. Today the class offers only the constant, and the overlap is recorded in a comment. With the method, the result is: applink path "/express/juhe" is declared, starts with [/express]. That line says that the path is ours and that a test against the shorter one also accepts it, which is what a reader of the log needs to know.

Now take a misspelt link, /complain, where FIELD_MARKET_ORDER_COMPLAINT holds /complaint. Today nothing in the class can say it is wrong. The method returns: applink path "/complain" is not declared, starts with no declared path. A path with a tail, such as /courier/12, gives a third form: it is not declared, and it starts with [/courier]. That is neither an error nor an exact hit, and the wording keeps it apart from both.

To answer at all, the class needs its paths as data and not only as separate fields. I considered reading the fields through reflection. It would spare me the lists, but it would also pick up the link prefix, which is not a path, and it would need a rule to leave that out. Explicit arrays are plainer and make the membership a deliberate choice.

One array of every path at the bottom of the class would work too, but it would sit far from most of the constants, and the next person to add a path near the top would easily miss it. I prefer five smaller arrays, each placed directly after the run of constants it covers, with ALL_PATHS joining them at the end. The position matters to the compiler as well: a static initializer cannot use the simple name of a field declared further down, so each array has to follow everything it lists. That is why FIELD_COURIER, which comes after the express array, belongs to the next group.

I also thought about having the method name the formatter branch that would take the path. That would be more direct, but it means copying the order of the formatter's tests into this class, and the copy would go stale the first time somebody reorders them. Listing the overlapping declared paths gives the same clue while depending only on strings that this class owns.

The method returns text and does not write to a log itself. The class has no logger, and the choice of tag, level and moment belongs to the code that receives the link. The consequence is that nothing shows up in a log until a caller puts the text into a message, which is a separate step outside this class. The parameter is the path alone, without the link prefix or the query, so the description carries no query values; the method's comment should say so.

On edge cases, null is the one I want to answer explicitly, because a link may probably arrive without a path and a diagnostic must not throw while somebody is investigating something else. It returns: applink path is null. An empty string needs no special case: it equals no declared path and starts with none, so it reads as not declared, and the quotes around the value make the emptiness visible. The quotes help in the same way with a stray trailing space.

Existing users see no difference. The constants keep their names, values and order, and I only place private arrays between them. An item click listener, for example, passes FIELD_HOME_ADD to AppLinkHelper.navigate, and that keeps compiling and keeps handing over the same string. FIELD_HOME_ADD is in the home array along with the other older home paths, since a link that uses one of them should still be reported as declared. The header comment describes the class as a holder of strings, so it needs a sentence about the new ability.

Cost is not a concern. The method walks a few dozen short strings and builds one small list per call, and it runs only when somebody asks for a description. The arrays are private, so no other class can change them, and the method keeps no state between calls.

A test should pin the four shapes of the text: an exact path with no overlap such as /courier, an exact path with an overlap such as /express/juhe, an undeclared path with a declared prefix such as /courier/12, and an undeclared path with none such as /complain. Null and the empty string deserve a case each. The most useful further test would check that every path constant is reported as declared, because the one real weakness of explicit arrays is a new constant that nobody adds to its group. Such a test can use reflection freely and skip the link prefix, which keeps that exception out of the class itself.

@@ -3,8 +3,13 @@
  * ILoveGirlFormatter compares a link's path against some of these with startsWith, in a fixed
  * order. It reads extra query parameters only for the paths it has a branch for. Any other path
  * still yields a result carrying just the path, with the query values in its bundle.
+ * For log messages, describe(String) tells whether a link path is declared here and which other
+ * declared paths it starts with.
  */
 package com.Dornemex.Express.module.applink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLinkPath {
 
@@ -53,6 +58,18 @@
     public static final String FIELD_HOME_AVATAR_MYADVICE = "/index/myadvice";
     public static final String FIELD_HOME_AVATAR_LOGOUT = "/logout";
     public static final String FIELD_MESSAGE_CENTER = "/messagecenter";
+
+    // Paths declared above, for describe(String). Add new ones here too.
+    private static final String[] HOME_PATHS = {
+            FIELD_HOME_ROOT_PATH, FIELD_TAB_COUPONS,
+            FIELD_HOME_ADD, FIELD_HOME_EXECEL,
+            FIELD_HOME_ORDER, FIELD_HOME_ADD_SAVENUM,
+            FIELD_HOME_AVATAR, FIELD_HOME_AVATAR_MYFAV,
+            FIELD_HOME_AVATAR_MYMESSAGE, FIELD_HOME_AVATAR_MYCONTACT,
+            FIELD_HOME_AVATAR_SETTING, FIELD_HOME_AVATAR_MYADDRESS,
+            FIELD_HOME_AVATAR_MYADVICE, FIELD_HOME_AVATAR_LOGOUT,
+            FIELD_MESSAGE_CENTER
+    };
 
 
     public static final String FIELD_USERCENTER = "/my/usercenter";
@@ -84,6 +101,19 @@
      * remark.
      */
     public static final String FIELD_EXPRESS_JUHE = "/express/juhe";
+
+    // Paths declared since HOME_PATHS, for describe(String).
+    private static final String[] EXPRESS_PATHS = {
+            FIELD_USERCENTER, FIELD_MALL_CENTER,
+            FIELD_PHONE_QUERY, FIELD_INVITEFRIEND,
+            FIELD_WEBPAGE, FIELD_HOME_SCAN,
+            FIELD_HOME_SCANER, FIELD_SEARCH,
+            FIELD_TIME, FIELD_QUERY,
+            FIELD_SHARE, FIELD_SUBSCRIBE,
+            FIELD_SAVE, FIELD_DELETE,
+            FIELD_EXPRESS, FIELD_EXPRESS_JUHE
+    };
+
     public static final String FIELD_COURIER = "/courier";
 
     //公告渠道 约寄下单
@@ -104,6 +134,15 @@
     public static final String FIELD_NORMAL_COURIERLIST = "/normal/courierlist";
     public static final String FIELD_SPECIAL_COURIER = "/special/courierlist";
     public static final String FIELD_NORMAL_CABINET = "/normal/cabinet";
+
+    // Paths declared since EXPRESS_PATHS, for describe(String).
+    private static final String[] COURIER_PATHS = {
+            FIELD_COURIER, FIELD_PLACE_ORDER,
+            FIELD_BIGSENT_PLACEORDER, FIELD_CITYSENT_PLACEORDER,
+            FIELD_ZALVALIX_PLACEORDER, FIELD_RETURNSENT_PLACEORDER,
+            FIELD_FRESH_SENT, FIELD_NORMAL_COURIERLIST,
+            FIELD_SPECIAL_COURIER, FIELD_NORMAL_CABINET
+    };
 
 //     开启VIP的 APPLINK PATH 常量
     public static final String FIELD_MY_OPENVIP = "/my/openvip";
@@ -123,6 +162,16 @@
      */
     public static final String FIELD_DISPATCH_FRAGMENT = "/dispatch/placeorder";
 
+    // Paths declared since COURIER_PATHS, for describe(String).
+    private static final String[] SEND_PATHS = {
+            FIELD_MY_OPENVIP, FIELD_MY_WELFARE,
+            FIELD_BATCH_QUERY, FIELD_BATCH_PLACEORDER,
+            FIELD_SEND_QRCODE, FIELD_SEND_NEAR,
+            FIELD_SEND_COMPANY, FIELD_SEND_MYORDER,
+            FIELD_DISPATCH_ORDER, FIELD_DISPATCH_FEED_COMPLAINT,
+            FIELD_DISPATCH_FRAGMENT
+    };
+
 
     /**
      * 订单
@@ -156,4 +205,51 @@
     public static final String FIELD_MARKET_ORDER_DETAIL = "/orderdetail";
     public static final String FIELD_MARKET_ORDER_COMPLAINT = "/complaint";
 
+    // Paths declared since SEND_PATHS, for describe(String).
+    private static final String[] ORDER_PATHS = {
+            FIELD_ROOT_ORDER, FIELD_OFFICE_ORDER,
+            FIELD_CITY_SENT_ORDER, FIELD_WISH_SENT_ORDER,
+            FIELD_GLOBAL_SENT_ORDER, FIELD_FRESH_ORDER,
+            FIELD_EXPRESS_PREDICTION, FIELD_LOGIN_BY_PASSWORD,
+            FIELD_LOGIN_WAY, FIELD_BIND_PHONE,
+            FIELD_IDCARDAUTH, FIELD_NORMAL_MARKET_ORDER,
+            FIELD_MARKET_ORDER_DETAIL, FIELD_MARKET_ORDER_COMPLAINT
+    };
+
+    private static final String[][] ALL_PATHS = {
+            HOME_PATHS, EXPRESS_PATHS, COURIER_PATHS, SEND_PATHS, ORDER_PATHS
+    };
+
+    /**
+     * Describes a link path for a log message: whether it is declared in this class, and which
+     * other declared paths it starts with. The formatter compares with startsWith, so a shorter
+     * path in that list may be the one that decides how the link is read.
+     *
+     * @param uriPath the path alone, without the link prefix or the query; may be null
+     */
+    public static String describe(String uriPath) {
+        if (uriPath == null) {
+            return "applink path is null";
+        }
+        boolean declared = false;
+        List<String> prefixes = new ArrayList<>();
+        for (String[] paths : ALL_PATHS) {
+            for (String path : paths) {
+                if (uriPath.equals(path)) {
+                    declared = true;
+                } else if (uriPath.startsWith(path)) {
+                    prefixes.add(path);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder("applink path \"").append(uriPath);
+        text.append(declared ? "\" is declared" : "\" is not declared");
+        if (!prefixes.isEmpty()) {
+            text.append(", starts with ").append(prefixes);
+        } else if (!declared) {
+            text.append(", starts with no declared path");
+        }
+        return text.toString();
+    }
+
 }
